Once clearDataCache has run, the pollen renderer has the private empty loader attached, and the only way back to real content is for the caller to pass its own loader to setMeshLoader again. The renderer has already seen that loader, but it does not keep it, so every caller that temporarily clears pollen data has to hold on to its loader separately. We want a way to ask the renderer to go back to the loader it was last given. Nothing else about clearing, drawing or switching modes should change.

Today setMeshLoader checks for null and then passes the loader's native handle to ndkSetLoader. Nothing on the Java side remembers which loader that was. The class already declares an mLoader field, but no code ever assigns or reads it. clearDataCache sets mHashData to false, attaches mEmptyLoader through ndkSetLoader and then calls clearDrawCache. After that the native renderer points at a loader with cache capacity 1 that never delivers data. Getting the previous content back means calling setMeshLoader again with the same object, and only the caller has it.

The layer that uses this renderer keeps the loader it passes in, so today it can cope. But the pairing is awkward: clear and restore are two halves of one operation, and only one half lives in the renderer. I want the renderer to remember the caller's loader in setMeshLoader and to offer a public restoreMeshLoader that reattaches it. The name has to be public because callers will use it.

Remembering the loader alone is not enough. The renderer also needs to know whether the empty loader is what is currently attached. I will add a boolean, mEmptyLoaderAttached. clearDataCache sets it to true right after attaching mEmptyLoader. setMeshLoader sets it to false right after attaching a real loader. It defaults to false, which fits the constructor: no loader is attached there and mLoader is still null. restoreMeshLoader returns false when mLoader is null, because no loader was ever given. When the empty loader is attached, it calls ndkSetLoader with mLoader's native handle and resets the flag. In both of those cases the caller's loader ends up attached, so it returns true. When the caller's loader is already attached, it skips the native call, which keeps repeated calls cheap and harmless.

I considered an alternative: change clearDataCache so it no longer swaps loaders and only clears draw data. That changes what the existing clearDataCache call in the layer does, and the empty-loader swap is clearly deliberate; the comment there stresses the ordering. Another option is a single reload method that clears and reattaches in one step. That loses the gap between clearing and restoring, which is the very thing a caller wants when it blanks pollen for a while. A separate restore keeps clearDataCache exactly as it is.

restoreMeshLoader does not touch draw data. The data was already cleared by clearDataCache, and clearing it again would only repeat ndkClear. It also leaves mHashData alone, since draw's early return depends on it and this feature has nothing to do with it. The null check in setMeshLoader stays first, so a null argument still returns before anything is remembered. mLoader therefore keeps the last real loader, which matches the existing comment saying that the attached loader stays in place.

Example: the caller calls setMeshLoader(A). Today ndkSetLoader gets A's handle and nothing else happens. Afterwards mLoader is A and the flag is false. Then clearDataCache attaches the empty loader and clears draw data in both versions, and afterwards the flag is true. A following restoreMeshLoader() calls ndkSetLoader with A's handle, sets the flag to false and returns true. Calling it a second time makes no native call and returns true again. On a fresh renderer where setMeshLoader was never called, restoreMeshLoader() returns false and does nothing.

Edge cases: after destroy, mInstance is 0. restoreMeshLoader would then pass 0 to ndkSetLoader, just as setMeshLoader or clearDataCache would today, so it behaves no differently from the existing methods. The renderer holds the caller's loader by reference but never destroys it; only mEmptyLoader is released in destroy. Ownership stays with the caller, as it does now. The header comment needs a sentence about restoring the loader, and setMeshLoader gets a comment saying why it now stores its argument.

A test should check five things. restoreMeshLoader returns false before any loader is set. After setMeshLoader and clearDataCache, it reattaches that same native handle. A second call makes no further ndkSetLoader call. setMeshLoader(null) after a real loader leaves the remembered loader unchanged. The existing calls from the layer (setDensity, setMeshLoader, clearDataCache, switch3D, draw, destroy) keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives a native pollen renderer through a handle made in the constructor and passed to every
  * native call. The caller attaches a mesh loader with setMeshLoader, then calls draw with a camera
  * each frame. clearDataCache attaches a private empty loader with cache capacity 1 and clears draw
- * data, and switch3D changes the native 2D/3D mode. After destroy the stored handle is 0 and the
- * empty loader has been released.
+ * data; restoreMeshLoader later puts back the loader last given to setMeshLoader without the
+ * caller passing it again. switch3D changes the native 2D/3D mode. After destroy the stored handle
+ * is 0 and the empty loader has been released.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -25,6 +26,8 @@
 
     private NTNvHeapMeshLoader mLoader;
     private NTNvHeapMeshLoader mEmptyLoader;
+    // True while clearDataCache has the empty loader attached in place of mLoader.
+    private boolean mEmptyLoaderAttached;
     private boolean mHashData;
 
     public NTNvPollenRenderer() {
@@ -47,6 +50,9 @@
         }
         // A null loader is ignored, so whatever loader is already attached stays in place.
         ndkSetLoader(mInstance, loader.getNative());
+        // Remembered so that restoreMeshLoader can attach it again after clearDataCache.
+        mLoader = loader;
+        mEmptyLoaderAttached = false;
     }
 
     public boolean draw(GL11 gl, NTNvCamera camera) {
@@ -60,7 +66,26 @@
         mHashData = false;
         // The empty loader is attached first, and only then is the draw data cleared.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        mEmptyLoaderAttached = true;
         clearDrawCache();
+    }
+
+    /**
+     * Attaches the loader last passed to setMeshLoader again, undoing the loader swap done by
+     * clearDataCache. Draw data cleared by clearDataCache stays cleared; the next draw works
+     * from the restored loader.
+     *
+     * @return true if a caller loader is attached afterwards, false if none was ever set
+     */
+    public boolean restoreMeshLoader() {
+        if (mLoader == null) {
+            return false;
+        }
+        if (mEmptyLoaderAttached) {
+            ndkSetLoader(mInstance, mLoader.getNative());
+            mEmptyLoaderAttached = false;
+        }
+        return true;
     }
 
     public void clearDrawCache() {
